Tags 6 and 7 of TaggedFlow accept only an array of flows as upstream, so a caller that has gathered its flows in a List gets a ClassCastException on collect. Accept a List of flows there too, in list order, and keep arrays working as today.

The branches for tags 6 and 7 both hand `upstream as Array<Flow<Any?>>` to `FlowCombiner.combine`. Since `upstream` is declared as `Any`, a List compiles at the construction site and only fails once `collect` runs. With tag 6, a valid `CombineHandler` and `listOf(a, b)` as upstream, the present cast throws a ClassCastException. The new lines convert the list to an array holding `a` and `b`, and the combine goes ahead. With `arrayOf(a, b)` the same array instance reaches `FlowCombiner` as it does now.

Both tags need the same conversion, so I put it in one private function, `upstreamFlows`, and call it in the position where each cast stands. The mapper is therefore still cast before the upstream, and a call with both wrong fails on the mapper first, as it does today. Converting at construction would mean altering the public `upstream` property or moving failures out of `collect`, and the header comment promises that a wrong type surfaces when `collect` runs.

I accept List rather than any Collection because the handler probably receives the combined values by position, and a List has a defined order. Each element is cast to `Flow<Any?>` before `toTypedArray`. Without that cast, a stray String in the list would fail as an ArrayStoreException while the array is filled; with it, the failure stays a ClassCastException. A null element fails in the cast too, as a NullPointerException. An empty list becomes an empty array, so it behaves like an empty array does today.

The array is rebuilt on every `collect`, so a mutable list changed between two calls is read afresh. The header comment and the comment above tag 6 both say that the upstream is an array, so both need the wider wording. Tests should pin down list order for both tags, unchanged results for arrays, and the ClassCastException for a list holding something that is not a flow.

@@ -1,8 +1,9 @@
 /*
  * Collects one upstream through a wrapping collector chosen by an integer tag, casting the mapper
  * to the type that tag expects. Most tags take a plain Flow as upstream. Tags 3, 5, 15 and 25 need
- * another TaggedFlow, and tags 6 and 7 need an array of flows merged through FlowCombiner. A wrong
- * upstream or mapper type surfaces as a ClassCastException when collect runs, not at construction.
+ * another TaggedFlow, and tags 6 and 7 need an array or a List of flows merged through FlowCombiner.
+ * A wrong upstream or mapper type surfaces as a ClassCastException when collect runs, not at
+ * construction.
  */
 package unnamed
 
@@ -31,19 +32,19 @@
             3 -> (upstream as TaggedFlow).collect(IndexedCollector(collector, mapper as Int, 0))
             4 -> (upstream as Flow<Any?>).collect(ForwardingCollector(8, collector, mapper as ItemMapper))
             5 -> (upstream as TaggedFlow).collect(IndexedCollector(collector, mapper as Int, 1))
-            // The upstream is an array of flows, and the CombineTransform's last argument is 0 for
-            // a CombineHandler and 1 for a CombineReducer.
+            // The upstream is an array or a List of flows, and the CombineTransform's last argument
+            // is 0 for a CombineHandler and 1 for a CombineReducer.
             6 -> FlowCombiner.combine(
                 collector,
                 CombineTransform(null, mapper as CombineHandler, 0),
                 NullArrayFactory.instance,
-                upstream as Array<Flow<Any?>>,
+                upstreamFlows(),
             )
             7 -> FlowCombiner.combine(
                 collector,
                 CombineTransform(null, mapper as CombineReducer, 1),
                 NullArrayFactory.instance,
-                upstream as Array<Flow<Any?>>,
+                upstreamFlows(),
             )
             // Only tag 8 passes the mapper first, as a plain Kotlin function, ahead of the number
             // 11.
@@ -76,4 +77,12 @@
             else -> (upstream as Flow<Any?>).collect(RelayCollector(11, collector, mapper as UpdateObserver))
         }
     }
+
+    // Casting each element keeps a wrong one a ClassCastException instead of an ArrayStoreException.
+    private fun upstreamFlows(): Array<Flow<Any?>> =
+        if (upstream is List<*>) {
+            upstream.map { it as Flow<Any?> }.toTypedArray()
+        } else {
+            upstream as Array<Flow<Any?>>
+        }
 }
